BitmapUtils carries the same scaling arithmetic twice. resize and scaleBitmap each multiply the sides by a factor, round, floor the result at one pixel, and call the platform scaler, each with its own copy of the comment explaining the floor. A later tweak to that rule, such as the rounding or the minimum size, could easily land in one method and not the other. The size rule for a scaled bitmap should live in one place that both methods share. Results must stay as they are: resize still returns its input when the size would not change, and scaleBitmap still always goes through the scaler.

Today resize works out a single factor, the smaller of maxWidth / width and maxHeight / height. It then turns each side into Math.max(1, Math.round(side * scale)), returns the input when both sides come out unchanged, and otherwise calls Bitmap.createScaledBitmap with filtering on. scaleBitmap returns null for a null input. For anything else it applies the same Math.max(1, Math.round(side * factor)) expression to width and height and calls createScaledBitmap with the same filter flag. The floor comment exists twice, once in each method, and the second copy points back at the first with "The same 1-pixel floor applies here" and adds the 3-pixel-at-0.1 example.

So resize is really "pick a factor, then scale by it", and the second half is scaleBitmap. The duplication is small, but it is exactly the kind that drifts. If someone decides that sides should be truncated instead of rounded, or that the floor belongs somewhere else, there are two spots to remember, and the two public methods would quietly start giving different sizes for the same factor.

I pull the side calculation into a private static scaledSide(int side, float factor) that holds the rounding and the one-pixel floor, together with the single comment that explains it and the 3-pixel-at-0.1 example. I put it near the top of the class. scaleBitmap then computes its two sides through it and calls createScaledBitmap. resize keeps computing its factor and checks whether scaledSide leaves both sides as they are. If so, it returns the input. If not, it delegates to scaleBitmap(bitmap, scale). That way resize no longer calls the scaler itself, and all scaling goes through one path.

The code suggests another option: let scaleBitmap also return its input when the size is unchanged, and have resize call it directly. I don't want that. Callers rely on the difference. A print helper calls scaleBitmap(bitmap, 1) and then recycles both the decoded bitmap and the scaled one, which probably assumes they are separate objects. If scaleBitmap handed back its input, the result could be recycled before it is used. A boolean parameter on a shared scaling helper would work too, but it is clumsier than keeping the "unchanged means same object" rule in resize, where the Javadoc already promises it.

In resize the same-size check now calls scaledSide once per side, and scaleBitmap calls it again when it goes on to scale. The formula is deterministic for the same side and factor, so the sides that decide whether to scale are the sides that get used. The only cost is two extra multiplications per call. resize has no null guard, so a null bitmap still throws at getWidth before delegation is reached, just as before. scaleBitmap's null check stays first.

With the test's 400x200 bitmap into 100x100, the factor is min(0.25, 0.5) = 0.25. Today that gives 100x50 and a call to createScaledBitmap. With the helper, scaledSide(400, 0.25) = 100 and scaledSide(200, 0.25) = 50, which differ from the input, so resize calls scaleBitmap(bitmap, 0.25). That computes the same 100x50 and scales to it. Passing that 100x50 result back through resize with 100x100 gives min(1.0, 2.0) = 1, so both sides stay at 100 and 50 and the same object is returned, both now and afterwards. That keeps the assertSame case true. A 3x1000 bitmap through scaleBitmap at 0.1 gives round(0.3) = 0, floored to 1, and 100 for the other side: 1x100 both before and after.

Nothing outside the class has to change. The public signatures and return values stay the same, and the file header's claim that resize may return its input is still correct. The Javadoc on resize still describes its behaviour. I add a short Javadoc to scaleBitmap saying that it always goes through the scaler and follows the shared floor, because the new comment in resize leans on that fact.

For tests, the existing resize cases already fix the sizes and the identity return. Worth adding: scaleBitmap on a thin bitmap at a small factor yields a one-pixel side, resize on an already-fitting bitmap returns the same instance, and resize and scaleBitmap with the factor resize would choose give equal dimensions. That last one is precisely the invariant the shared helper exists to protect.

@@ -26,6 +26,12 @@
         }
     }
 
+    private static int scaledSide(int side, float factor) {
+        // At least 1 pixel, since a very thin image could otherwise round to 0: a 3-pixel side at
+        // factor 0.1 rounds to 0 and becomes 1.
+        return Math.max(1, Math.round(side * factor));
+    }
+
     /**
      * Fits the bitmap inside maxWidth x maxHeight, keeping the aspect ratio. Returns the same
      * bitmap when it already has that size.
@@ -36,13 +42,12 @@
         // The smaller ratio makes the result fit both limits, and it can be above 1. For example,
         // 4000x3000 into 1000x1000 gives 0.25 and 1000x750, while 100x50 gives 10 and 1000x500.
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
-        // At least 1 pixel, since a very thin image could otherwise round to 0.
-        int newWidth = Math.max(1, Math.round(width * scale));
-        int newHeight = Math.max(1, Math.round(height * scale));
-        if (newWidth == width && newHeight == height) {
+        // scaleBitmap computes the same sides, so an unchanged size is caught here first and the
+        // input comes back as it is.
+        if (scaledSide(width, scale) == width && scaledSide(height, scale) == height) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return scaleBitmap(bitmap, scale);
     }
 
     /**
@@ -94,14 +99,15 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Scales both sides by factor, each at least 1 pixel, always through createScaledBitmap.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
         if (bitmap == null) {
             return null;
         }
-        // The same 1-pixel floor applies here: a 3-pixel side at factor 0.1 rounds to 0 and
-        // becomes 1.
-        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        int width = scaledSide(bitmap.getWidth(), factor);
+        int height = scaledSide(bitmap.getHeight(), factor);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
